A caller of `doLocation` cannot tell how the widget refresh ended. If locating or the city lookup fails, the widget quietly gets the weather of the city already at hand, and an early error leaves it untouched. A caller needs an optional way to learn when the refresh is over and which case applied: a fixed widget city's weather, the resolved location's weather, a fallback city's weather, or no new weather. The lookup and weather steps that can be called separately should offer the same, except `search`, whose signature must stay. Existing calls, fallbacks, stored data and refreshes stay unchanged.

`doLocation` launches a coroutine and returns at once, and each later step launches another. By the time the widget is redrawn, the original call is long gone. Nothing travels back to whoever asked for the refresh, neither a completion signal nor any hint about which city the weather belongs to.

The second half of that gap is the more interesting one. A widget city with `isLocation` set can end in several ways. The fix may be resolved to a city, the lookup may be unsuccessful or empty, locating may fail with an error code, or storing the resolved city may throw. The first three all arrive at `requestWeather` with some `FavoriteCity`, and from there on they look the same.

The cause is that `requestWeather` receives only a city. Whether that city is the freshly resolved one or a stand-in is known at the place that calls it, and that knowledge is dropped there. The outcome therefore has to be named by each caller of `requestWeather` and carried along, because the request cannot work it out from the city itself.

I want four outcomes. `WIDGET_CITY` is for a city that does not follow the device, `RESOLVED_LOCATION` for a fix that was looked up and stored, `FALLBACK_CITY` for the city at hand after a failure, and `NOT_UPDATED` for everything that brings no new weather. An enum suits this better than a boolean, since a plain success flag would hide the fallback case, which is the one a caller cannot detect today.

One alternative is to make these functions suspend, so that a caller could simply await the result. That would break the plain call `doLocation(context)` in `WidgetUtil`, and the locating step is callback-based anyway. An optional trailing callback that defaults to null fits the existing launches and leaves that call compiling and behaving as it does now.

`search` needs separate treatment. `WidgetWorkTest` passes `FeatureWidgetHelper::search` as a function reference, and a default parameter does not help there, because the reference takes on the type of the full parameter list. A second function also called `search` could make the reference ambiguous. So `search` keeps its three parameters and hands over to a private `resolveFix`, which does the same branching and also carries the callback. `doLocation` calls `resolveFix` directly.

Take a fix with city code "010" and an empty ad code. Both now and afterwards, the `isNullOrEmpty` check sends it to `searchPosition` with the raw longitude and latitude. If that lookup comes back with `isSuccess` false, `requestWeather` runs with `favoriteCity`, and today the caller hears nothing. With the new code the same request runs, and once new weather has reached the widget the callback receives `FALLBACK_CITY`. If both codes are filled and `searchCity` returns data, the id and name are copied as before and the callback ends with `RESOLVED_LOCATION`.

Now suppose the weather call throws an exception whose message is "timeout". Today "failed:timeout" is saved under "feature" and the widget is not redrawn. That stays exactly so, and the callback additionally gets `NOT_UPDATED`. An unsuccessful weather response differs slightly, because the widget is still redrawn. Since the response carried no new weather, I report `NOT_UPDATED` there as well.

The weather outcome has to be decided after `refreshFeatureWidget` returns. If it were reported when the response arrives, a caller that finishes its own work on the signal could do so before the widget is redrawn. Making the outcome the last value of the `runCatching` block gives that order without an extra variable, and a refresh that throws falls into the failure branch and counts as `NOT_UPDATED`.

The callback itself may throw, and this matters for where it is invoked. Inside a `runCatching` block, its exception would be taken for a failure of the refresh and the callback would be called again. So I call it only outside those blocks, in `onSuccess`, in `onFailure` or after the result is known. A throwing callback then ends up in `exceptionHandler`, like any other uncaught exception in these coroutines.

Two paths end quietly today and need their own report. In `doLocation`, an error while reading the widget city and a null widget city both stop without a refresh. I let the block return whether there was a city, treat an error as false, and report `NOT_UPDATED` once if nothing was started. In `insertLocationCity`, an exception from the cache or from `updateLocationCity` skips the weather request. I keep that behaviour, since changing it is a separate decision, and only report it.

There is also a failure inside the failure handling. If saving the "failed:" text throws, the lines after it would never run, and broken storage could well hit that same call. A `finally` around it makes sure the caller still gets its `NOT_UPDATED`, while the storage exception goes on to `exceptionHandler` as it does now.

One limit remains. When the city follows the device, the outcome depends on `LocationHelper` calling back. It probably does so once per start, but that still has to be checked. If it never answers, no outcome arrives, and if it answers twice, two refreshes run and two outcomes are reported. I would rather state in the comment that a caller holding a resource needs its own time limit than add a timeout policy here. The callback also runs on a background thread, which the comment says too.

Tests should pin down one outcome for each ending. These are a fixed city, a null city, an error while reading the city, a locating failure, an empty lookup, a resolved lookup through either route, a storing error, an unsuccessful weather response and a thrown weather error. Each should assert exactly one call, and the thrown one should also assert that "failed:" is still saved. A further case should let the callback throw and check that it is not called again. The existing use of `search` by reference already covers its unchanged signature.

@@ -42,11 +42,30 @@
             }
         }
 
-    fun doLocation(context: Context) {
-        // This runCatching has no onFailure, so an error reading the widget city is dropped
-        // quietly and nothing is refreshed; a null widget city likewise does nothing.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            runCatching {
+    /** Which city's weather the widget ended up with after a refresh. */
+    enum class RefreshOutcome {
+        /** New weather for a widget city that does not follow the device location. */
+        WIDGET_CITY,
+
+        /** New weather for the city the location fix was resolved to. */
+        RESOLVED_LOCATION,
+
+        /** Locating or the lookup failed; new weather for the city already at hand. */
+        FALLBACK_CITY,
+
+        /** No new weather reached the widget. */
+        NOT_UPDATED
+    }
+
+    /**
+     * [onOutcome] is called on a background thread when the refresh has ended. It depends on the
+     * locating step answering, so a caller that holds a resource needs its own time limit.
+     */
+    fun doLocation(context: Context, onOutcome: ((RefreshOutcome) -> Unit)? = null) {
+        // An error reading the widget city and a null widget city both refresh nothing; they are
+        // only reported to onOutcome.
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            val started = runCatching {
                 val widgetCity = FavoriteCityViewModel.getWidgetCity()
                 // Only a widget city that follows the device location starts locating; any other
                 // city's weather is fetched as it is.
@@ -61,23 +80,40 @@
                             ) {
                                 // The FavoriteCity handed back by LocationHelper becomes the
                                 // fallback city for every later failure on this path.
-                                search(context, aMapLocation, favoriteCity)
+                                resolveFix(context, aMapLocation, favoriteCity, onOutcome)
                             }
 
                             override fun failure(errorCode: Int) {
                                 // Falls back to the stored widget city's weather without touching
                                 // the stored location.
-                                requestWeather(context, widgetCity)
+                                requestWeather(
+                                    context, widgetCity, RefreshOutcome.FALLBACK_CITY, onOutcome
+                                )
                             }
                         })
                 } else if (null != widgetCity) {
-                    requestWeather(context, widgetCity)
-                }
-            }
-        }
-    }
-
+                    requestWeather(context, widgetCity, RefreshOutcome.WIDGET_CITY, onOutcome)
+                }
+                null != widgetCity
+            }.getOrDefault(false)
+            // Called outside runCatching, so a throwing onOutcome is not called a second time.
+            if (!started) {
+                onOutcome?.invoke(RefreshOutcome.NOT_UPDATED)
+            }
+        }
+    }
+
+    // Keeps exactly these three parameters, because it is also used as a function reference.
     fun search(context: Context, aMapLocation: AMapLocation, favoriteCity: FavoriteCity) {
+        resolveFix(context, aMapLocation, favoriteCity, null)
+    }
+
+    private fun resolveFix(
+        context: Context,
+        aMapLocation: AMapLocation,
+        favoriteCity: FavoriteCity,
+        onOutcome: ((RefreshOutcome) -> Unit)?
+    ) {
         val cityCode = aMapLocation.cityCode
         val adCode = aMapLocation.adCode
         // The city-code lookup needs both codes; if either is null or empty, the raw coordinates
@@ -87,10 +123,11 @@
                 context,
                 favoriteCity,
                 aMapLocation.longitude,
-                aMapLocation.latitude
+                aMapLocation.latitude,
+                onOutcome
             )
         } else {
-            searchCity(context, aMapLocation, favoriteCity)
+            searchCity(context, aMapLocation, favoriteCity, onOutcome)
         }
     }
 
@@ -98,7 +135,8 @@
         context: Context,
         favoriteCity: FavoriteCity,
         longitude: Double,
-        latitude: Double
+        latitude: Double,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             // Worked example of the truncation: longitude 116.3974979 times 1000000 is
@@ -116,7 +154,9 @@
                 if (searchPosition.isSuccess) {
                     val data = searchPosition.data
                     if (data == null) {
-                        requestWeather(context, favoriteCity)
+                        requestWeather(
+                            context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome
+                        )
                     } else {
                         // The truncated string is set on the result before conversion, so the
                         // converted city carries the queried coordinates.
@@ -132,14 +172,16 @@
                         // The stored location city is replaced before the request, so a later
                         // doLocation sees the resolved city even if the weather request fails.
                         FavoriteCityViewModel.updateLocationCity(locationCity)
-                        requestWeather(context, locationCity)
+                        requestWeather(
+                            context, locationCity, RefreshOutcome.RESOLVED_LOCATION, onOutcome
+                        )
                     }
                 } else {
-                    requestWeather(context, favoriteCity)
+                    requestWeather(context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome)
                 }
             }.onFailure {
                 Logger.e("FeatureWidgetHelper", it.toString())
-                requestWeather(context, favoriteCity)
+                requestWeather(context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome)
             }
         }
     }
@@ -147,7 +189,8 @@
     fun searchCity(
         context: Context,
         aMapLocation: AMapLocation,
-        favoriteCity: FavoriteCity
+        favoriteCity: FavoriteCity,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             runCatching {
@@ -157,27 +200,30 @@
                 if (searchCity.isSuccess) {
                     val data = searchCity.data
                     if (data == null) {
-                        requestWeather(context, favoriteCity)
+                        requestWeather(
+                            context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome
+                        )
                     } else {
                         // Only the server's id and name are copied; every other field of the city
                         // from LocationHelper is kept.
                         favoriteCity.cityId = data.cityId
                         favoriteCity.cityName = data.cityName
-                        insertLocationCity(context, aMapLocation, favoriteCity)
+                        insertLocationCity(context, aMapLocation, favoriteCity, onOutcome)
                     }
                 } else {
-                    requestWeather(context, favoriteCity)
+                    requestWeather(context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome)
                 }
             }.onFailure {
                 Logger.e("FeatureWidgetHelper", it.toString())
-                requestWeather(context, favoriteCity)
+                requestWeather(context, favoriteCity, RefreshOutcome.FALLBACK_CITY, onOutcome)
             }
         }
     }
 
     fun insertLocationCity(
         context: Context, aMapLocation: AMapLocation,
-        favoriteCity: FavoriteCity
+        favoriteCity: FavoriteCity,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             runCatching {
@@ -188,12 +234,21 @@
                 FFCache.cacheIn("poi", aMapLocation.poiName)
                 FFCache.cacheIn("street", aMapLocation.street)
                 FavoriteCityViewModel.updateLocationCity(favoriteCity)
-                requestWeather(context, favoriteCity)
-            }
-        }
-    }
-
-    fun requestWeather(context: Context, widgetCity: FavoriteCity) {
+                requestWeather(context, favoriteCity, RefreshOutcome.RESOLVED_LOCATION, onOutcome)
+            }.onFailure {
+                // An error while storing requests no weather; it is only reported to onOutcome.
+                onOutcome?.invoke(RefreshOutcome.NOT_UPDATED)
+            }
+        }
+    }
+
+    /** [outcomeIfUpdated] is what [onOutcome] gets when new weather has reached the widget. */
+    fun requestWeather(
+        context: Context,
+        widgetCity: FavoriteCity,
+        outcomeIfUpdated: RefreshOutcome = RefreshOutcome.WIDGET_CITY,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             runCatching {
                 val service = RetrofitClient.getInstance().createService()
@@ -218,9 +273,21 @@
                 withContext(Dispatchers.Main) {
                     WidgetFeatureProvider.refreshFeatureWidget(context)
                 }
+                // Decided after the refresh, so onOutcome never runs ahead of the widget.
+                if (appWidget.isSuccess && appWidget.data != null) {
+                    outcomeIfUpdated
+                } else {
+                    RefreshOutcome.NOT_UPDATED
+                }
             }.onFailure {
                 // A thrown error records its message but skips the widget refresh.
-                WidgetUtil.saveWidgetData("feature", "failed:" + it.message)
+                try {
+                    WidgetUtil.saveWidgetData("feature", "failed:" + it.message)
+                } finally {
+                    onOutcome?.invoke(RefreshOutcome.NOT_UPDATED)
+                }
+            }.onSuccess {
+                onOutcome?.invoke(it)
             }
         }
     }
